Waiting for a page or a view that is not there yet does not wait. If the condition given to `waitUntil` looks something up with `top` or `view` before it exists, the test fails on the first pass with a bare lookup error. Such a miss should count as "not yet" until the usual five seconds are up, and the timeout should then show what was missing. A missing view should fail with the same kind of exception as a missing page, and both should name what was sought.

`waitUntil` idles the main looper, asks the condition, and either returns or sleeps ten milliseconds and tries again until five seconds have passed. That only works when the condition answers false. The lookup helpers answer differently: `view` ends in `!!`, and `top` ends in `last()` on a filtered list, so both throw when their target is absent. Nothing in the loop catches that, so the exception leaves `waitUntil` at the first pass, in exactly the situation the function is meant to bridge.

Take `waitUntil("page") { activity.top<T>().isVisible }` for some page type, where the fragment is only added after work on an IO thread lands on the main looper. On the first pass the fragment list may hold nothing of that type, so today `last()` throws NoSuchElementException, which says only that a list is empty, and the text "page" never appears. With the new loop that pass counts as not yet, the thread sleeps ten milliseconds, and a later pass finds the fragment and returns. If it never comes, the failure is an AssertionError reading "timed out waiting for page", with the lookup miss as its cause.

The natural alternative is to leave the loop alone and have each test use a nullable lookup inside its condition. That puts the burden on every caller, and the short form that reads best would stay the one that breaks. Catching every exception in the loop is too broad the other way: a plain mistake in a condition would be held back for five seconds before it showed. So I treat only NoSuchElementException as "not there yet". It is what `top` already throws, and what the standard library's `first` and `last` throw on an empty result, which suits conditions that search a list directly.

For that to cover views, `view` has to stop signalling a miss with a NullPointerException. I let it throw NoSuchElementException too, naming the view by its resource entry name and the activity by its class. An id set in code may have no entry in the resources, and the name lookup itself then throws, so the message falls back to the plain number. The change of exception type is visible to a caller that expects the null failure, though I doubt that any test rests on it.

`top` keeps its result: the last fragment of the requested type in the manager's list. Only its miss changes, from the library's bare text to one that gives the wanted type and the types actually present. Seeing that another page is there instead usually explains the failure at once. It stays a public inline function, and the new body uses nothing private, so call sites in other files should still compile.

The call to `idle()` stays outside the guarded part. If work on the main looper throws, even a NoSuchElementException, that is a fault in the program and should surface immediately. An assertion failing inside a condition also passes straight through, as now. The cost is that a condition looking for something that never appears now takes the full five seconds to fail, which is what a wait should do. `assertTrue` cannot carry a cause, so the timeout throws AssertionError itself with the same message, and the import goes.

A test of this should pin three things: a condition that throws NoSuchElementException a few times and then returns true must let `waitUntil` return; one that always throws it must end in the timeout message with that exception as cause; and one that throws, say, IllegalStateException must fail on the first pass. Outside a wait, `view` and `top` must still fail at once when nothing matches.

@@ -8,7 +8,6 @@
 import com.talvano.zxdfd.business.market.DataSet
 import com.talvano.zxdfd.business.market.MarketActivity
 import org.cocos2dx.javascript.AppActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,13 +18,21 @@
 /** Runs the main looper's due work. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [cond] holds (work on IO threads lands there), failing after 5 s. */
+/**
+ * Idles the main looper until [cond] holds (work on IO threads lands there), failing after 5 s.
+ * A lookup in [cond] that finds nothing ([view], [top]) counts as not yet; the last miss is the failure's cause.
+ */
 fun waitUntil(what: String = "condition", cond: () -> Boolean) {
     val end = System.nanoTime() + 5_000_000_000L
     while (true) {
         idle()
-        if (cond()) return
-        assertTrue("timed out waiting for $what", System.nanoTime() < end)
+        val missing = try {
+            if (cond()) return
+            null
+        } catch (e: NoSuchElementException) {
+            e
+        }
+        if (System.nanoTime() >= end) throw AssertionError("timed out waiting for $what", missing)
         Thread.sleep(10)
     }
 }
@@ -37,11 +44,23 @@
 
 fun View.tap() { performClick(); idle() }
 
-fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+/** The view with this id; NoSuchElementException if the activity has none (yet). */
+fun <T : View> Activity.view(id: Int): T {
+    val found: T? = findViewById<T>(id)
+    if (found != null) return found
+    // an id set in code has no entry name
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    throw NoSuchElementException("no view $name in ${javaClass.simpleName}")
+}
 
-/** The page on top of the activity's fragment container. */
-inline fun <reified T : Fragment> FragmentActivity.top(): T =
-    supportFragmentManager.fragments.filterIsInstance<T>().last()
+/** The page on top of the activity's fragment container; NoSuchElementException if there is no [T] (yet). */
+inline fun <reified T : Fragment> FragmentActivity.top(): T {
+    val pages = supportFragmentManager.fragments
+    return pages.filterIsInstance<T>().lastOrNull()
+        ?: throw NoSuchElementException(
+            "no ${T::class.java.simpleName} among ${pages.map { it.javaClass.simpleName }}"
+        )
+}
 
 /** Starts the market program as Android does: its launcher activity, once DataSet has read the assets. */
 fun launchMarket(): ActivityController<MarketActivity> {
